The test browser's `call` helper picks the first declared method that has the right name and number of parameters. It ignores the argument types. When a class has overloads of the same arity, a test can end up invoking the wrong method and failing with a type mismatch, depending on reflection order. Calls should reach the overload that actually accepts the given arguments.

`call` walks `getDeclaredMethods()` of the loaded class. It invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods()` is unspecified, so two overloads with the same arity are a coin toss. Take two hypothetical methods `draw(int, int)` and `draw(String, int)`. The call `call(null, cls, "draw", "a", 1)` may land on the first. `Method.invoke` then throws an `IllegalArgumentException` for argument type mismatch, while the right overload sits unused. The helper exists to reach into the applet's classes by name, so it should pick the method the arguments fit, as the compiler would for a direct call.

The fix is to match on parameter types as well as count. Each argument is checked against its parameter with `isInstance`. Primitive parameters are first mapped to their wrapper class, because the arguments arrive boxed: `400` comes in as an `Integer` for an `int` parameter. `MethodType.methodType(type).wrap().returnType()` gives that wrapper from the standard library without a hand-written table of eight primitives, so I import `java.lang.invoke.MethodType`. A `null` argument fits any reference parameter but no primitive one, since `invoke` would reject it anyway. I keep the check in a small private helper next to `call` so the loop condition stays one readable line.

Edge cases: zero-argument calls such as `stop` still match on the count alone, and `target` is untouched, so static calls with `null` keep working. When nothing fits, the helper still throws `NoSuchMethodException(name)` as before. The new check is stricter than `invoke`, which would also widen an `Integer` to a `long` parameter. The existing call `bindTarget(drawn, 400, 200)` probably takes `int` parameters, but that still has to be checked. A test should pin down that with two same-arity overloads, each argument set reaches its own method whatever the declaration order.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -42,11 +43,22 @@
 
 	Object call(Object target, String className, String name, Object... args) throws Exception {
 		for (Method method : loader.loadClass(className).getDeclaredMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(target, args);
 			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether the arguments fit the parameter types, primitives taking their boxed values. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	Object applet() throws Exception {
